An offer card that is filled a second time can act on the offer it held before. If the new offer has neither a CTA link nor an offer URL, tapping the button opens the previous offer's link and reports that link alongside the new offer's id. If the card is filled with no offer at all, the previous offer stays fully selectable.

A tap must only ever concern what the card was last filled with. Where that has no link, nothing should open and the workflow should hear nothing. Otherwise users can land on the wrong partner's page.

The click state of an offer card lives in loose private fields: redirectURL, offerId, type, applicationId and workflowCtaEventListener. setOfferCtaListener writes some of them directly and leaves the rest to setFieldParams. The click handler takes no arguments and reads whatever those fields hold at the moment of the tap. That is only sound if every call to setOfferCtaListener overwrites every field, and that is not the case.

There are two gaps. In setFieldParams, redirectURL is assigned only if the CTA link has an href or the offer has an offer URL. When neither exists, no branch runs and the old value survives, which the comment there openly says. The second gap is one level up: when offer is null, setFieldParams is not called at all, so redirectURL, offerId and type all survive, while applicationId and the listener have already been replaced.

On a freshly inflated card both gaps are harmless, because the surviving value is null and the handler's redirectURL check stops there. They matter once a card is filled twice. Whether that happens depends on the screens that host the cards, which I still have to check. One subclass, LoanOfferStyle4, passes a position where the results count goes, which suggests a list, and lists commonly reuse their views. In any case the method's own description speaks of each call replacing the click state, so a second call is meant to work.

Take a card first filled with an offer whose id is "A1" and whose href is "link-a", then filled with an offer whose id is "B2" and which has no href and no offer URL. Today offerId becomes "B2" and redirectURL stays "link-a". A tap logs "B2", opens "link-a" and calls notifyOfferCtaSelected with "B2" and "link-a" together. The workflow is told about a pairing that no offer ever had. With the state built anew on each call, the second fill yields offerId "B2" and a null redirectURL, so the tap logs "B2" and stops there.

Now take the same first fill followed by a null offer. Today the new application id and the new listener are stored, but "A1", "link-a" and the first category remain. A tap logs "A1", opens "link-a" and reports "A1" to the new listener under the new application id. Afterwards the tap should log a null offer id, open nothing and notify nobody, which is exactly what a fresh card filled with null does already.

The smallest remedy would be to set redirectURL to null at the top of setFieldParams. That closes the first gap but not the second, and covering the null offer as well would mean resetting three fields in another place. The deeper trouble is that five mutable fields have to be kept in step by hand, and the next value somebody introduces would be open to the same slip. I would rather make the mixture impossible than clear it up after the fact.

So I gather the five values into one small immutable holder, OfferSelection, built whole on every call to setOfferCtaListener and handed to the click handler as an argument. All its fields are final and set in a single constructor, so a value cannot be forgotten without the compiler noticing. The handler no longer looks at card fields for these values, and an earlier selection goes away together with the handler it belonged to. I don't keep the selection in a field of the card either, since nothing but the handler needs it.

Choosing the link becomes a method of its own that returns a result instead of conditionally assigning one. The precedence is as before: the href of the CTA link wins, and the offer URL comes second. The final return can pass on the offer URL without testing it, because a null offer URL now means precisely that there is no link. The id rule is kept too: an offer without an id takes the results count as text, so a count of 3 gives "3".

For a null offer I still build a selection, with null for the link and the id. The alternative of installing no handler, or disabling the button, would change more than is wanted: a tap on a card without a link is logged today even though nothing opens, and that event should continue to be sent. The category and application id go into that selection as they were passed in. They have no effect there, since the listener is only told when a link exists.

offerCategory is the one value I deliberately leave as a field. It doesn't arrive through setOfferCtaListener; LoanOfferStyle1 and LoanOfferStyle4 set it themselves from an offer tag's name. I don't know whether they do so before or after calling the shared method, and clearing or capturing it at that point could lose a value that has just been set or miss one that is about to be. The handler therefore goes on reading getOfferCategory at the time of the tap. This means a category can still outlive a refill if a subclass doesn't set it again, and the description of setOfferCategory should say so plainly.

Nothing changes for the subclasses at compile time. setOfferCtaListener keeps its name, parameters and visibility, and the fields that go away are private, so no subclass can be using them. What a caller can notice is confined to refilled cards: no stale link opens, no stale selection is reported, and after a null offer the logged id is null rather than the previous one. The class description says the handler uses whatever field values the latest call left, and the method description says a null offer leaves the fields alone. Both become false and have to be reworded.

A test needs a small concrete subclass with a layout containing offer_cta, and probably a recording listener plus some way to observe the opened link. The central case fills one card with a linked offer, then with an unlinked one, taps, and expects no notification. A second case does the same with a null offer. I would also refill from one linked offer to another and expect the second offer's id, link, category and application id to reach the second listener, with the first listener untouched.

Beyond refilling, the tests should pin what must stay put on a single fill: href preferred over offer URL, offer URL used when any part of the CTA link is missing, and the results count standing in for a missing id. Those rules move into new methods, so they are where a slip would most easily go unseen. The order on a tap matters too: the link is opened first and the listener is told afterwards, and I keep that sequence as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds the state and click handling shared by every offer card. A subclass inflates a layout
- * containing R.id.offer_cta, then calls setOfferCtaListener from its setOffer. That call copies
- * the redirect link, the offer id and the category from the Offer and installs the click handler.
- * On click, the handler logs a selection event, opens the redirect link and reports the choice to
- * the workflow listener, using whatever field values the most recent call left.
+ * containing R.id.offer_cta, then calls setOfferCtaListener from its setOffer. That call builds a
+ * new OfferSelection from its arguments and installs a click handler bound to it, so nothing from
+ * an earlier call is carried over. On click, the handler logs a selection event, opens the
+ * redirect link and reports the choice to the workflow listener of that selection.
  */
 package com.intuit.beyond.partnerplatform.spp.widget.offer;
 
@@ -26,15 +26,7 @@
 
 public abstract class BaseOfferStyle extends LinearLayout {
 
-    private String redirectURL;
-    private String offerId;
-    private String type;
-    private String applicationId;
     private String offerCategory;
-    /**
-     * Receives the selected offer's details on click; every setOfferCtaListener call replaces it.
-     */
-    private PartnerResultsFragment.OnOfferCtaClickedListener workflowCtaEventListener;
     private Button offerCta;
     private final String HOUSING_ESTIMATE_TYPE = "HOUSING_ESTIMATE_OFFER";
     private final String LOAN_OFFER_TYPE = "LOAN_OFFER";
@@ -56,7 +48,9 @@
     }
 
     /**
-     * Subclasses may set this while filling the card; it is sent with the click event.
+     * Subclasses may set this while filling the card; it is sent with the click event. It is not
+     * part of the selection bound by setOfferCtaListener: it is read on click and stays until it
+     * is set again.
      */
     public void setOfferCategory(String offerCategory) {
         this.offerCategory = offerCategory;
@@ -64,40 +58,38 @@
 
 
     /**
-     * A null offer leaves the offer fields as they were; the listener is wired either way. The
-     * subclass layout must contain R.id.offer_cta. Each call replaces the listener and the click
-     * state.
+     * Binds the CTA to the given offer and replaces everything an earlier call bound. With a null
+     * offer the CTA has no link, so a click is only logged. The subclass layout must contain
+     * R.id.offer_cta.
      */
     protected void setOfferCtaListener(Offer offer, PartnerResultsFragment.OnOfferCtaClickedListener workflowCtaEventListener, int offerResultsCount, String category, String applicationId) {
-        this.workflowCtaEventListener = workflowCtaEventListener;
-        this.applicationId = applicationId;
-        if (offer != null) {
-            setFieldParams(offer, offerResultsCount, category);
-        }
+        OfferSelection selection = createSelection(offer, workflowCtaEventListener, offerResultsCount, category, applicationId);
         offerCta = findViewById(R.id.offer_cta);
-        offerCta.setOnClickListener(onOfferCtaClicked());
+        offerCta.setOnClickListener(onOfferCtaClicked(selection));
     }
 
 
-    private void setFieldParams(Offer offer, int offerResultsCount, String category) {
-        // The CTA link's href wins over the offer URL. If neither exists, redirectURL keeps its
-        // previous value, which is null on a fresh view.
+    private OfferSelection createSelection(Offer offer, PartnerResultsFragment.OnOfferCtaClickedListener workflowCtaEventListener, int offerResultsCount, String category, String applicationId) {
+        if (offer == null) {
+            return new OfferSelection(null, null, category, applicationId, workflowCtaEventListener);
+        }
+        // Without an id, the results count is used as the offer id; for example, a count of 3
+        // gives offerId "3".
+        String offerId = offer.getId() != null ? offer.getId() : Integer.toString(offerResultsCount);
+        return new OfferSelection(resolveRedirectURL(offer), offerId, category, applicationId, workflowCtaEventListener);
+    }
+
+    private String resolveRedirectURL(Offer offer) {
+        // The CTA link's href wins over the offer URL. If neither exists, the result is null and
+        // the offer has no link.
         if (offer.getCta() != null && offer.getCta().getLink() != null && offer.getCta().getLink().getHref() != null) {
-            redirectURL = offer.getCta().getLink().getHref();
-        } else if (offer.getOfferUrl() != null) {
-            redirectURL = offer.getOfferUrl();
+            return offer.getCta().getLink().getHref();
         }
-        offerId = offer.getId();
-        if (offerId == null) {
-            // Without an id, the results count is used as the offer id; for example, a count of 3
-            // gives offerId "3".
-            offerId = Integer.toString(offerResultsCount);
-        }
-        this.type = category;
+        return offer.getOfferUrl();
     }
 
 
-    private OnClickListener onOfferCtaClicked() {
+    private OnClickListener onOfferCtaClicked(final OfferSelection selection) {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,15 +99,34 @@
                 if (partnerApplicationFormInstance != null) {
                     String workflowName = partnerApplicationFormInstance.getWorkflowName() != null ? partnerApplicationFormInstance.getWorkflowName() : "Null_Workflow_Name";
                     final String congratsScreenName = workflowName + "_congrats";
-                    LoggingUtil.INSTANCE.trackInputActionEvent(getContext(), congratsScreenName, "prequal_results", workflowName, "Click", "Screen", "select", offerCta.getText().toString(), getOfferCategory(), offerId);
+                    LoggingUtil.INSTANCE.trackInputActionEvent(getContext(), congratsScreenName, "prequal_results", workflowName, "Click", "Screen", "select", offerCta.getText().toString(), getOfferCategory(), selection.offerId);
                 }
                 // With no redirect link the click only logs: no link opens and the listener is not
                 // told.
-                if (redirectURL != null) {
-                    CustomTabUtils.onClickLink(getContext(), redirectURL);
-                    workflowCtaEventListener.notifyOfferCtaSelected(applicationId, type, offerId, redirectURL);
+                if (selection.redirectURL != null) {
+                    CustomTabUtils.onClickLink(getContext(), selection.redirectURL);
+                    selection.workflowCtaEventListener.notifyOfferCtaSelected(selection.applicationId, selection.type, selection.offerId, selection.redirectURL);
                 }
             }
         };
     }
+
+    /**
+     * What one setOfferCtaListener call bound to the CTA. redirectURL is null if there is no link.
+     */
+    private static final class OfferSelection {
+        private final String redirectURL;
+        private final String offerId;
+        private final String type;
+        private final String applicationId;
+        private final PartnerResultsFragment.OnOfferCtaClickedListener workflowCtaEventListener;
+
+        private OfferSelection(String redirectURL, String offerId, String type, String applicationId, PartnerResultsFragment.OnOfferCtaClickedListener workflowCtaEventListener) {
+            this.redirectURL = redirectURL;
+            this.offerId = offerId;
+            this.type = type;
+            this.applicationId = applicationId;
+            this.workflowCtaEventListener = workflowCtaEventListener;
+        }
+    }
 }
